Committing a mux mapping can quietly create new project samples for rows whose sample has no existing delegate. These samples are added to the project straight away. The record then forgets them, and the caller gets back only triplets that mix new and existing samples. The editor therefore cannot tell the user how many samples were created or which ones. It also cannot take them back out if the user abandons the change. The record should remember which samples its last commit created, in creation order and under the names used. It should also answer whether a given sample was one of them.

The commit method, getMuxMapTripletListAndCommitNullCount, does two jobs. It gathers the sample wrappers of all mapped rows and runs uniquifyNames over them. It then walks the wrapper list and builds one MuxMapTriplet per row. A row with a sample wrapper whose delegate is null becomes a brand new Sample: the method calls ap.makeSample(), sets the name, calls ap.add(sample), and stores it in a local map named newSampleNameToNewSample. That way rows sharing a name share the one new sample. The map is a HashMap local to the call, and the old comment says it "lasts only for this call".

That is where the gap lies. Calling ap.add is a lasting side effect on the project, but nothing about it outlives the method. The returned list holds new and existing samples side by side with nothing to mark them apart. The count stored through setNonNullMappingCount also counts both kinds, because the comment there says it includes rows whose sample is created in this call. A caller that wants to say "two new samples were added" has nothing to go on. So does a caller that wants to remove those samples again after the user cancels the surrounding edit. All it could do is compare the project's samples before and after, which the record is better placed to answer.

The cheapest fix that rests on what the method already does is to keep that map instead of throwing it away. It already holds exactly the set I want: one entry per distinct new name, mapping to the sample created under that name. Rows whose delegate already exists never enter it, and unmapped rows never enter it either. So I am promoting the local map to a field, lastCommitCreatedSamples, rather than building a second structure alongside it.

I am making it a LinkedHashMap rather than keeping the HashMap. A HashMap would give back the created samples in hash order, which is meaningless to a user. A LinkedHashMap keeps insertion order, and because the loop runs over the wrapper list in order, that is the order in which the rows first asked for each name. HashMap is then no longer used anywhere in the file, so its import goes away, and LinkedHashMap and Collections come in.

As for when the record is replaced, I assign the fresh map to the field at the point where the old local map was created, just before the creation loop, and let the loop fill it directly. The consequence matters for the rollback use. If ap.add or a later makeSample throws partway through, the samples already added to the project are still listed in the record. A caller can then clean them up. If I built the map locally and only published it at the end, a failure would leave the record describing the previous commit while the project held samples that nobody tracks. The comment above the map is rewritten to say this, since "lasts only for this call" is no longer true.

I also considered clearing the record in resetMuxMapTripletWrapperList, to match the class comment's pattern for nonNullMappingCount, which "reflects whichever of these two calls ran last". I decided against it. A natural flow for the editor is probably to commit, hand the triplets to the mux, and then reload the wrappers from the mux. If reloading wiped the record, it would be gone just when the caller wants to report it. So the record belongs to commits only. Reset leaves it alone and setMuxMapTripletWrapperList leaves it alone. I am stating that in a new javadoc on reset, in the existing javadoc on setMuxMapTripletWrapperList, and in the class header comment, so it does not read as if the new state follows the count's rule.

For reading the record, I am exposing copies rather than the map itself. getLastCommitCreatedSamples returns an unmodifiable list of the samples in creation order. getLastCommitCreatedSampleNames returns the matching names in the same order. getLastCommitCreatedSampleCount returns the size. Copying matters because the field is the same map the next commit will swap out. Handing out the live map would let the caller change the record. The names come from the map keys, which are the sw.getName() values read after uniquifyNames. They are the names each sample was actually created with, and I do not need to ask the Sample for its name.

The fourth accessor, wasCreatedByLastCommit, answers the per-row question a table or editor would ask: given a sample from one of the returned triplets, is it new? I compare with ==, not contains, so the answer is about this exact instance. If Sample defines equals by name or content, contains could count an existing sample that merely looks like a new one. A null argument returns false, since unmapped rows carry a null sample and are never "created".

Take the wrapper rows (A,B → wrapper named S1, no delegate), (C,D → wrapper named S1, no delegate), (E,F → wrapper with existing delegate X) and (G,H → no wrapper). Assume uniquifyNames leaves the two S1 names shared, as the comment about shared names expects. Today the commit returns four triplets: the first two carry the same new sample, the third carries X and the fourth a null sample. The count becomes 3, one sample is added to the project, and nothing remains to say which of the three mapped rows got new samples. With the change, the result and the count are identical. In addition, getLastCommitCreatedSamples gives one sample, getLastCommitCreatedSampleNames gives S1, and the count of created samples is 1. wasCreatedByLastCommit is true for the sample on the first two triplets, false for X and false for null.

Second case: every mapped row has a delegate. Then the loop never creates anything. The record becomes an empty map, so all three accessors report nothing. This is correct, because the previous commit's samples are no longer "the last commit's". Before any commit at all, the field starts as an empty LinkedHashMap, so the accessors are safe to call straight after construction.

One subtlety is worth a note. The commit does not appear to write the new sample back into the wrapper's delegate; at least the loop does nothing of the kind. Whether uniquifyNames or the wrappers do so elsewhere still has to be checked. If they do not, committing the same wrapper list twice probably creates a second sample for each new name, and the record will show the second round. That is the truthful answer about the last commit, and arguably it is more reason to have the record, so I am leaving that behaviour alone.

Callers are unaffected. MuxTableModel still constructs the record from a mux and a label. The popup editor still calls getMux and setMuxMapTripletWrapperList. The comparator still reads getMux().getSamples() and getNonNullMappingCount. None of these signatures, results or orders change. The commit returns the same triplets in the same order, and the count is computed exactly as before. toString is untouched and keeps counting saved samples.

A test should pin several things. The returned triplets and getNonNullMappingCount stay as today for a mixed list like the one above. Two rows with the same new name yield one created sample and one name. The created list follows wrapper order when there are several new names. Rows with existing delegates never appear, and wasCreatedByLastCommit is false for them and for null. Resetting the wrapper list or replacing it leaves the record unchanged, while a following commit with no new names empties it. Mutating the returned lists must throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * MuxMapTriplets. resetMuxMapTripletWrapperList loads the list from the mux and counts the rows
  * that have a sample. getMuxMapTripletListAndCommitNullCount runs uniquifyNames on the wrappers,
  * creates and adds project samples for wrappers that have no delegate, builds the triplets and
- * recounts. nonNullMappingCount reflects whichever of these two calls ran last.
+ * recounts. nonNullMappingCount reflects whichever of these two calls ran last. The samples that a
+ * commit creates are remembered, in creation order, until the next commit; resetting or replacing
+ * the wrapper list keeps them, so callers can still report them or take them back out of the
+ * project.
  */
 package com.melsato.amplicons.view.cells.multiplex;
 
@@ -14,7 +17,8 @@
 import com.melsato.amplicons.project.Sample;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 	 */
 	private int nonNullMappingCount = 0;
 	private List<MuxMapTripletWrapper> muxMapTripletWrapperList = new ArrayList<MuxMapTripletWrapper>();
+	/**
+	 * Samples created by the most recent call to getMuxMapTripletListAndCommitNullCount, keyed by
+	 * the name each was created under, in creation order. Resetting or replacing the wrapper list
+	 * leaves this as it is; only the next commit replaces it.
+	 */
+	private Map<String, Sample> lastCommitCreatedSamples = new LinkedHashMap<String, Sample>();
 
 	public MuxMappingRecord(Mux mux, String label) {
 		super();
@@ -41,6 +51,10 @@
 		resetMuxMapTripletWrapperList();
 	}
 	
+	/**
+	 * Reloads the wrappers from the mux and recounts the rows that have a sample. The record of
+	 * samples created by the last commit is kept, so a caller can still read it after reloading.
+	 */
 	public final void resetMuxMapTripletWrapperList() {
 		muxMapTripletWrapperList.clear();
 		int count = 0;
@@ -94,8 +108,11 @@
 		
 		int count = 0;
 		// Rows that share a new name get one Sample: two rows named S1 with no delegate create a
-		// single sample, added to the project once. The map lasts only for this call.
-		Map<String, Sample> newSampleNameToNewSample = new HashMap<String, Sample>();
+		// single sample, added to the project once. The map replaces the record of the previous
+		// commit as soon as creation starts, so samples already added to the project stay listed
+		// even if a later row fails.
+		Map<String, Sample> newSampleNameToNewSample = new LinkedHashMap<String, Sample>();
+		lastCommitCreatedSamples = newSampleNameToNewSample;
 		for (MuxMapTripletWrapper wrapper : getMuxMapTripletWrapperList()) {
 			MIDSequence uid1 = wrapper.getMID1Sequence();
 			MIDSequence uid2 = wrapper.getMID2Sequence();
@@ -127,7 +144,7 @@
 
 	/**
 	 * Replacing the list does not recompute nonNullMappingCount; that happens on the next reset or
-	 * commit.
+	 * commit. It also leaves the record of samples created by the last commit as it is.
 	 */
 	public final void setMuxMapTripletWrapperList(
 			List<MuxMapTripletWrapper> muxMapTripletWrapperList) {
@@ -142,6 +159,44 @@
 		return nonNullMappingCount;
 	}
 
+	/**
+	 * Returns the samples that the last commit created and added to the project, in the order in
+	 * which they were created, one per distinct new name. The list is a copy and cannot be
+	 * modified; it is empty before the first commit and after a commit that created nothing.
+	 */
+	public final List<Sample> getLastCommitCreatedSamples() {
+		return Collections.unmodifiableList(new ArrayList<Sample>(lastCommitCreatedSamples.values()));
+	}
+
+	/**
+	 * Returns the names under which the last commit created its samples, in the same order as
+	 * getLastCommitCreatedSamples. The list is a copy and cannot be modified.
+	 */
+	public final List<String> getLastCommitCreatedSampleNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(lastCommitCreatedSamples.keySet()));
+	}
+
+	public final int getLastCommitCreatedSampleCount() {
+		return lastCommitCreatedSamples.size();
+	}
+
+	/**
+	 * Tells whether the given sample is the very instance that the last commit created. Samples
+	 * mapped through an existing delegate never count, even when they appear in the triplets the
+	 * commit returned; null never counts either.
+	 */
+	public final boolean wasCreatedByLastCommit(Sample sample) {
+		if (sample == null) {
+			return false;
+		}
+		for (Sample created : lastCommitCreatedSamples.values()) {
+			if (created == sample) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setNonNullMappingCount(int nonNullMappingCount) {
 		this.nonNullMappingCount = nonNullMappingCount;
 	}
